The wrong-question status row works out the question's plain stem text twice, once for the AI context and once for sharing, so a change to one can silently leave the other behind. Building the JSON and deciding how to share also sit inline in the composable, which hides the small amount of UI there, and the card repeats its mastered check and its text-button markup. Each of these rules should be stated once and the composable should read as plain wiring. Labels, colours, JSON content, sharing and the intro flow must stay exactly as they are.

The composable `invoke` does three jobs in one body. It builds a `JSONObject` for the AI prompt, it defines what marking as mastered does, and it decides between sharing at once and raising the share intro. Only the call to `WrongStatusCard` is really UI, and it comes last, with two multi-statement lambdas spread through its argument list. I want that call to be the whole composable, with the work behind named private members of the class.

The duplication that matters most is the stem. `Rich.plain(sub?.ask ?: q.content)` is written out for the `stem` key and again inside the share lambda. Both places mean the same thing: prefer the sub-question's ask, fall back to the main question's content, then strip it to plain text. Nothing ties the two together, so someone who adjusts the fallback for sharing can easily leave the AI prompt with a different question. One private function, `stemText`, gives that rule a single home.

I make it a function and not a property initialised with the object, because the moment of evaluation matters. Today the JSON copy runs inside `runCatching`, so an exception from `Rich.plain` turns into a null object and hides the AI button. An eagerly computed property would throw while the item is being constructed, outside that protection. Called from inside the same `runCatching` block, `stemText` keeps the present outcome. On the share path it still runs at click time and before the intro check, as it does now. I leave its return type inferred, so it simply follows whatever `Rich.plain` returns.

Take a sub-question whose ask is "Why?" under a main question whose content is "Read the text." At present the JSON gets `Rich.plain("Why?")` under `stem`, and the share lambda computes `Rich.plain("Why?")` separately. Afterwards both get that same value from `stemText`. With `sub` null, both get `Rich.plain("Read the text.")`, before and after. The answer, options and explanation keep coming from the main question in either case, and the comment that says so stays beside them.

The JSON building moves to `questionJson`, with the same keys put in the same order. The options array no longer needs a temporary variable, since it can be filled by `apply` right where it is put. Inside that inner block the one-argument `put` belongs to the `JSONArray`, so options with the texts "A" and "B" still give an array of those two strings. I considered passing a mapped list to the `JSONArray` constructor, but that goes through a different conversion path, and staying with `put` leaves nothing to argue about.

It is tempting to wrap the JSON in `remember` while I am here, because it is rebuilt on every recomposition. I leave that alone. It would bring in a question about which keys should invalidate it, and that is a change of behaviour and not a tidy-up. The comment about rebuilding therefore moves to the composable, where the call is made, while the comment about exceptions turning into null stays with the building code.

The two callbacks become `markMastered` and `shareOrShowIntro`. The first still records mastery through `Progress` and then increments `tickState`, in that order. The second still shares directly when `ShareHelper.introShown(ctx)` is true. Otherwise it stores the qid and the stem before raising `shareIntroState`, so whatever reacts to the flag finds both values in place. I pass the callbacks as short lambdas and not as callable references, because `this` inside the extension function is the `LazyItemScope`, and a lambda avoids any doubt about the receiver.

In `WrongStatusCard` the threshold is written once as `status >= 2` for the colour and again as `status < 2` for the button. For an `Int` these are exact opposites, so a local `mastered` can serve both. The label must not use it, though. A status of -1 falls into the `else` branch and reads "已掌握", yet takes the wrong colour and still offers "标记掌握". That looks odd, but it is what happens today, and folding the label into `mastered` would change it. With status 2 the label is the same, the colour is the right one and the button is absent, both before and after.

The three actions in the row share the same `TextButton` around a `Text`, differing only in label and click handler. A small private composable, `WrongStatusAction`, holds that shape, and the conditions deciding which actions appear stay in the row. Opening the sheet still only sets `showAi`, and dismissing it still clears the flag.

From outside nothing should move. The screen body constructs the item with its eleven arguments and calls `invoke()` within `with`, and both signatures stay as they are. A test worth having would check that the JSON stem and the shared stem agree with and without a sub-question, that an exception during building yields a null object, and that the intro path sets all three share states. The header comment should also mention that the stem has one source.

@@ -1,9 +1,10 @@
 /*
  * Renders the wrong-question status row: a status label, a mark-mastered action, sharing, and an
- * AI prompt that is given the question as JSON. The item class builds that JSON and the two
- * callbacks, which write into shared MutableState: tickState after marking mastered, and the three
- * share states when the share intro still has to be shown. WrongStatusCard keeps only the local
- * flag that opens AiSheet.
+ * AI prompt that is given the question as JSON. The item class holds the one rule for the stem
+ * text, which the JSON and the share both use, and builds that JSON and the two callbacks. These
+ * write into shared MutableState: tickState after marking mastered, and the three share states
+ * when the share intro still has to be shown. WrongStatusCard keeps only the local flag that
+ * opens AiSheet.
  */
 package com.velrerel.quizbank.ui
 
@@ -56,30 +57,47 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The JSON is not remembered, so it is rebuilt on every recomposition.
+        WrongStatusCard(
+            status,
+            onMarkMastered = { markMastered() },
+            onShare = { shareOrShowIntro() },
+            qJsonObj = questionJson(),
+        )
+    }
+
+    /** 题干纯文本：优先取小问的提问，否则取主题内容；分享与 AI 上下文共用。 */
+    private fun stemText() = Rich.plain(sub?.ask ?: q.content)
+
+    /** 供 AI 使用的本题 JSONObject，构造失败时为 null。 */
+    private fun questionJson(): JSONObject? =
         // runCatching turns any exception during building into null, and a null hides the AI
-        // button; the object is not remembered, so it is rebuilt on every recomposition.
-        val jo = runCatching { JSONObject().apply {
+        // button.
+        runCatching { JSONObject().apply {
             put("qid", unit.qid)
             // The stem prefers the sub-question's ask, while answer, options and explain below
             // always come from the main question.
-            put("stem", Rich.plain(sub?.ask ?: q.content))
+            put("stem", stemText())
             put("answer", q.answerKey)
-            val opArr = JSONArray()
-            q.options.forEach { opArr.put(it.text) }
-            put("options", opArr)
+            put("options", JSONArray().apply { q.options.forEach { put(it.text) } })
             // Uses the same blank fallback as referenceOf, but always on the main question.
             put("explain", Rich.plain(q.resolve.ifBlank { q.answerAnalysis }))
         } }.getOrNull()
+
+    /** 标记掌握并触发刷新。 */
+    private fun markMastered() {
+        Progress.markMastered(bankId, unit.qid)
+        tickState.value++
+    }
+
+    /** 分享本题；未看过分享说明时先弹说明。 */
+    private fun shareOrShowIntro() {
         // When the intro has not been shown, the share does not happen here; the qid and stem are
         // stored in shared state and shareIntroState is raised, leaving the actual share to
         // whatever reads those states.
-        WrongStatusCard(status, onMarkMastered = {
-            Progress.markMastered(bankId, unit.qid); tickState.value++          // 标记掌握并触发刷新
-        }, onShare = {                                                                   // 未看过分享说明时先弹说明
-            val stemTxt = Rich.plain(sub?.ask ?: q.content)
-            if (ShareHelper.introShown(ctx)) ShareHelper.shareQuestion(ctx, courseName, stemTxt, unit.qid)
-            else { shareQidState.value = unit.qid; shareStemState.value = stemTxt; shareIntroState.value = true }
-        }, qJsonObj = jo)
+        val stemTxt = stemText()
+        if (ShareHelper.introShown(ctx)) ShareHelper.shareQuestion(ctx, courseName, stemTxt, unit.qid)
+        else { shareQidState.value = unit.qid; shareStemState.value = stemTxt; shareIntroState.value = true }
     }
 }
 
@@ -91,16 +109,23 @@
     Card(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Status 0 and 1 get their own labels and any other value gets the mastered label,
-            // while the colour and the mark button use status >= 2.
+            // while the colour and the mark button use mastered.
+            val mastered = status >= 2
             Text(when (status) { 0 -> "新错题"; 1 -> "复习中"; else -> "已掌握" }, style = MaterialTheme.typography.labelMedium,
-                color = if (status >= 2) QuizColors.right else QuizColors.wrong)
+                color = if (mastered) QuizColors.right else QuizColors.wrong)
             Spacer(Modifier.weight(1f))
-            if (status < 2) TextButton(onClick = onMarkMastered) { Text("标记掌握") }
-            TextButton(onClick = onShare) { Text("分享") }
-            if (qJsonObj != null) TextButton(onClick = { showAi = true }) { Text("问 AI") }
+            if (!mastered) WrongStatusAction("标记掌握", onMarkMastered)
+            WrongStatusAction("分享", onShare)
+            if (qJsonObj != null) WrongStatusAction("问 AI") { showAi = true }
         }
     }
     // AiSheet receives "quiz" together with the question JSON, and its dismiss callback closes it
     // by clearing the flag.
     if (showAi) AiSheet("quiz", qJsonObj) { showAi = false }
 }
+
+/** 错题状态卡中的一个文字按钮。 */
+@Composable
+private fun WrongStatusAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
